Tree nodes in the projects view know only their immediate parent and their cached child list. Any code that needs to locate the node for a model element by its id, or to know where a node sits in the tree, has to hand-write parent walks and child loops. Those loops easily match nodes that report an empty id, or expand the tree without end.

The base node should support navigation itself. It should report its root, its depth, its path from the root, and whether it is an ancestor of another node. It should also find a direct child or a descendant by data object id. The descendant search must have a bounded depth and must never match an empty id.

The base tree node stores a final `parent` and a protected `children` list. It exposes `getParent`, `getChildren`, `setChildren` and `clearChildren`, and `hasChildren` already goes through `getChildren` so that subclasses computing children lazily are asked too. Nothing else in the class deals with the tree's shape. There is no way to ask a node for its root, how deep it sits, or what its ancestry is. There is also no way to ask it for the node that shows a given model element.

Callers already need these things. The find-in-model-view action compares `getDataObjectId()` against an xmi id and climbs with `parent = parent.getParent()`, so it rebuilds parent-walking code by hand. Every such caller must also make the same decisions. It must skip null entries, because `convertItems` maps objects that are neither `IProject` nor `IElement` to null inside the `ETArrayList`. It must avoid treating the default empty id as a match. And it must decide how far down to go. Putting this in the base class gives every node one correct implementation of these rules.

For the upward direction I am adding `getRoot`, `getDepth`, `getPathFromRoot` and `isAncestorOf`. All of them follow `getParent()` until it returns null. A node without a parent is its own root and has depth 0. The path is collected from the node upward and then reversed with `Collections.reverse`, so the root comes first and the node itself comes last. `isAncestorOf` compares by identity and not with `equals`. `equals` in this class compares only `id()` strings, so two separate nodes that represent the same thing at different places in the tree would be equal. Using `equals` would make a node an "ancestor" of something under a different branch. A node is also not its own ancestor, because the walk starts from the other node's parent. A null argument answers false.

For the downward direction there are two searches. `findChildByDataObjectId` looks only at direct children, in list order, and returns the first whose `getDataObjectId()` equals the given id. `findDescendantByDataObjectId` searches further down. Both go through `getChildren()` rather than the field. This matches what `hasChildren` does and keeps subclasses that build children on demand working. A null child list simply means no match.

The empty id needs a deliberate rule. `getDataObjectId` returns `""` in the base class, and subclasses that have no model element probably keep that default. If a caller searched for an empty id, every such node would match, and the result would depend on traversal order. So both searches return null for a null or empty id. I am documenting the same point on `getDataObjectId` so that anyone overriding it knows an empty id means "no data object id" and is never found.

The descendant search is breadth first, using two `ArrayDeque`s, one for nodes and one for their levels. The root of the search has level 0. A node at a level below `maxDepth` has its children examined, and each child is tested as soon as it is seen. Since every node at level L is expanded before any node at level L+1, the first hit is always a shallowest match. Within a level, the first match is the one that comes first in list order. The starting node itself is not tested; this keeps the search consistent with the child search and means a caller gets a node strictly below the one it asked.

I chose a depth bound over a visited set. Subclasses create fresh node objects whenever they compute children, so an identity set would never see the same object twice. An id-based set would wrongly suppress the same element appearing legitimately under two different parents. The tree probably has places where element and relationship nodes lead into each other, and there a search with no bound could keep expanding indefinitely. A depth bound always terminates, and it is easy to explain to callers.

The no-bound overload uses a public constant of eight levels. That is deep enough for workspace, project, package nesting and element in normal models. Callers that know the shape better can pass their own bound. A `maxDepth` below 1 returns null at once. With a bound of 1 only direct children are tested, so it gives the same answer as the child search.

One cost should be documented rather than hidden. Because the search calls `getChildren()`, it can make subclasses compute and cache children for every node it expands. That is the same thing that happens when the user expands those nodes, and `clearChildren` can still dispose them afterwards. But a caller searching a large model should prefer a small bound or a search starting near the target. I am stating this in the method's comment.

Here is an example. Take a workspace node W whose child is a project proxy P, whose child is an element node E with data object id "x1". Today there is no method to answer "where is x1". A caller must loop over `W.getChildren()`, then over each child's children, and handle nulls itself. With the new methods, `W.findChildByDataObjectId("x1")` returns null because E is a grandchild. `W.findDescendantByDataObjectId("x1")` returns E: W at level 0 is expanded, P at level 1 does not match, P is expanded, and E matches at level 2, which is within the bound of 8. `E.getDepth()` is 2, `E.getRoot()` is W, `E.getPathFromRoot()` is [W, P, E], and `W.isAncestorOf(E)` is true while `E.isAncestorOf(W)` is false.

Here is a second example. Suppose W has some child node that does not override `getDataObjectId` and so reports "". A hand-written loop comparing against an empty id would return that node. `W.findDescendantByDataObjectId("")` returns null without touching any children, and `W.findDescendantByDataObjectId("x1", 1)` also returns null because E lies two levels down.

Nothing existing changes. `getParent`, `getChildren`, `setChildren`, `clearChildren`, `equals`, `getAdapter` and the image lookup keep their code exactly. Every caller line — `clearChildren`, `getDataObjectId`, `getAdapter`, `getChildren().size()` and the rest — compiles and behaves as before. The new imports are all from `java.util`. The file header comment gets a sentence describing the navigation support so that it stays an accurate summary of the class.

A test should build a small hand-made tree of stub subclasses and pin down several things: root, depth and path for a leaf and for the root itself; identity-based ancestry with two equal-id nodes in different branches; null children being skipped; empty and null ids never matching; the shallowest match winning over a deeper one earlier in list order; and a target just beyond the bound not being found, while the same target is found with the bound raised by one.

@@ -5,7 +5,8 @@
  * found first through the model type information that contains an element and otherwise through
  * the object's nature. Helpers convert model lists to child nodes, open the properties action on
  * double-click and ask the user to save before closing. Two nodes are equal when their id strings
- * match.
+ * match. Nodes also report their root, depth, path from the root and ancestry, and can find a
+ * direct child or a descendant, down to a bounded depth, by data object id.
  */
 package com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements;
 
@@ -24,6 +25,10 @@
 import com.lanronia.ui.infrastructure.support.commonresources.IImageGenerator;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -51,6 +56,12 @@
 
     protected static final int ESCAPE = -1;// value returned by dialog.open() if user hits ESC
 
+    /**
+     * Number of levels below a node that findDescendantByDataObjectId searches when no depth is
+     * given.
+     */
+    public static final int DEFAULT_SEARCH_DEPTH = 8;
+
     protected TreeElement(TreeElement parent)
     {
         this.parent = parent;
@@ -59,6 +70,10 @@
     public abstract Object getDataObject();
     public abstract String id();
 
+    /**
+     * Nodes without a data object id return an empty string; the search methods never match an
+     * empty id.
+     */
     public String getDataObjectId()
     {
         return "";
@@ -67,6 +82,74 @@
     public TreeElement getParent()
     {
         return parent;
+    }
+
+    /**
+     * Returns the topmost node reached by following parents; a node without a parent is its own
+     * root.
+     */
+    public TreeElement getRoot()
+    {
+        TreeElement current = this;
+        while(current.getParent() != null)
+        {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of ancestors of this node; a node without a parent has depth 0.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        TreeElement current = getParent();
+        while(current != null)
+        {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the nodes from the root down to and including this node, root first.
+     */
+    public List<TreeElement> getPathFromRoot()
+    {
+        List<TreeElement> path = new ArrayList<TreeElement>();
+        TreeElement current = this;
+        while(current != null)
+        {
+            path.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns true when this node lies on the parent chain of the given node. A node is not its
+     * own ancestor, and the check uses identity rather than equals, since equal ids can appear at
+     * several places in the tree.
+     */
+    public boolean isAncestorOf(TreeElement treeElement)
+    {
+        if(treeElement == null)
+        {
+            return false;
+        }
+        TreeElement current = treeElement.getParent();
+        while(current != null)
+        {
+            if(current == this)
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
     
     public boolean hasChildren()
@@ -92,6 +175,31 @@
         this.children = children;
     }
 
+    /**
+     * Returns the first direct child, in list order, whose data object id equals the given id, or
+     * null. A null or empty id never matches, and null entries in the child list are skipped.
+     */
+    public TreeElement findChildByDataObjectId(String dataObjectId)
+    {
+        if(dataObjectId == null || dataObjectId.length() == 0)
+        {
+            return null;
+        }
+        List<TreeElement> theChildren = getChildren();
+        if(theChildren == null)
+        {
+            return null;
+        }
+        for(TreeElement child: theChildren)
+        {
+            if(child != null && dataObjectId.equals(child.getDataObjectId()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void clearChildren()
     {
         if(children != null)
@@ -121,6 +229,58 @@
     {
         // subclasses override this; default is never the same
         return false;
+    }
+
+    public TreeElement findDescendantByDataObjectId(String dataObjectId)
+    {
+        return findDescendantByDataObjectId(dataObjectId, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Searches breadth first below this node, so the shallowest match wins and, within a level,
+     * the first in list order. Only nodes at most maxDepth levels below this node are tested, which
+     * bounds the search even when the tree keeps growing as children are computed; this node
+     * itself is not tested. A null or empty id, or a maxDepth below 1, gives null. Children are
+     * read through getChildren, so subclasses may compute them on demand during the search.
+     */
+    public TreeElement findDescendantByDataObjectId(String dataObjectId, int maxDepth)
+    {
+        if(dataObjectId == null || dataObjectId.length() == 0 || maxDepth < 1)
+        {
+            return null;
+        }
+        Deque<TreeElement> queue = new ArrayDeque<TreeElement>();
+        Deque<Integer> levels = new ArrayDeque<Integer>();
+        queue.add(this);
+        levels.add(0);
+        while(!queue.isEmpty())
+        {
+            TreeElement current = queue.poll();
+            int level = levels.poll();
+            if(level >= maxDepth)
+            {
+                continue;
+            }
+            List<TreeElement> theChildren = current.getChildren();
+            if(theChildren == null)
+            {
+                continue;
+            }
+            for(TreeElement child: theChildren)
+            {
+                if(child == null)
+                {
+                    continue;
+                }
+                if(dataObjectId.equals(child.getDataObjectId()))
+                {
+                    return child;
+                }
+                queue.add(child);
+                levels.add(level + 1);
+            }
+        }
+        return null;
     }
 
     protected List<TreeElement> convertItems(List list)
